The calendar setup steps can only go back one step at a time or close the whole flow. A step deep in the flow, such as a connection-issue or waiting screen, has no way to return the user to an earlier step like provider selection without walking back through every screen in between, including transient ones the user should not see again. Steps need a way to jump straight back to a named earlier step, optionally leaving that step too. They must also learn whether the jump was possible. It should stay safe when the flow is no longer resumed and close the flow cleanly when nothing would remain.

Today a step moves forward with navigateTo, which replaces the parent's calendarSetupComponent container and adds a back-stack entry named after the step's class via fragmentCls.getName(). Going back is handled only by popOrDismiss. It calls popBackStack() once when the parent fragment manager holds more than one entry, and otherwise calls dismiss, which closes the parent if it is a DialogFragment. So the only backward moves are "one step" and "everything".

That is awkward for flows with transient screens. PleaseWaitFragment navigates onward to WaitingForAcceptFragment or ConnectionIssueFragment. From a connection-issue screen, the sensible retry target is an earlier step, not the wait screen directly beneath it. Calling popOrDismiss would land the user on PleaseWaitFragment again, which probably restarts work the user did not ask for.

The back-stack entries already carry the class name as their name, so the information needed to find an earlier step is there. I will add a public method, popBackTo, taking the step class and an inclusive flag, and returning a boolean. It finds the most recent entry whose name equals fragmentCls.getName(). If there is none, it returns false and does nothing, so the caller can decide whether to fall back to popOrDismiss. If there is one, it calls popBackStack with that name, passing FragmentManager.POP_BACK_STACK_INCLUSIVE when inclusive is set and 0 otherwise. That brings in an import of FragmentManager.

I considered letting a missing step silently dismiss the flow, mirroring popOrDismiss. But that bakes a policy into the base class that some steps may not want, and a boolean result is cheaper to act on. I also considered navigating forward to a fresh instance of the earlier step. That would grow the back stack with duplicates and break the entry counting popOrDismiss relies on, so popping is the right tool.

Lookup goes through a private helper that scans from getBackStackEntryCount() - 1 down to 0 and compares getBackStackEntryAt(i).getName(). Scanning from the top matches how popBackStack(name, flags) itself picks the most recent entry with a given name, so the index I reason about is the same entry the fragment manager will pop to. It also copes with a step class that appears more than once.

There is an edge case at index 0. popOrDismiss dismisses instead of popping when at most one entry remains, which suggests the first step is itself a back-stack entry. Popping inclusively to index 0 would therefore empty the back stack and leave the container without any step. In that case popBackTo calls dismiss and returns true, consistent with how popOrDismiss ends the flow.

The second edge case is lifecycle. popBackStack with a name goes through the same state-loss check as commit and would throw after state is saved. navigateTo already returns early unless isResumed(), so popBackTo does the same and returns false in that case. Asking for a non-inclusive pop to the step that is already on top is a no-op that still returns true, which is harmless.

Suppose the parent back stack holds SelectProviderFragment, PleaseWaitFragment and ConnectionIssueFragment in that order, and the connection-issue step wants to retry. Today, popOrDismiss sees a count of 3, which is greater than 1. It pops once and shows PleaseWaitFragment with two entries left. With popBackTo(SelectProviderFragment.class, false), the helper finds index 0. The call is non-inclusive, so it pops the two later entries and leaves SelectProviderFragment showing with one entry. With inclusive set instead, index 0 triggers dismiss and the dialog closes. Asking for StepGuideFragment, which is not on that stack, returns false and changes nothing.

navigateTo keeps its behaviour; only its comment changes, since entry names are now also looked up by popBackTo and not just counted. The header comment gains a mention of jumping back to an earlier step. popOrDismiss, dismiss and the screen logging are left exactly as they are, so existing callers behave as before. A test should pin down several cases: the non-inclusive pop to a middle entry, the inclusive pop to index 0 dismissing the parent, and a missing class returning false with the count unchanged. It should also cover a duplicated class popping to the most recent occurrence, and a call made while the fragment is not resumed returning false without touching the back stack.

@@ -2,8 +2,8 @@
  * Base class for the steps of a calendar setup flow hosted inside a parent fragment. All steps
  * share one CalendarSetupViewModel scoped to that parent and move forward by replacing the
  * parent's container while adding back-stack entries. They go back by popping or, when at most one
- * entry remains, by dismissing the parent dialog. Subclasses that return a screen name are logged
- * on every resume.
+ * entry remains, by dismissing the parent dialog, and can jump straight back to an earlier step
+ * by its class. Subclasses that return a screen name are logged on every resume.
  */
 package net.melnorex.app.ui.activities.calendar;
 
@@ -11,6 +11,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -42,7 +43,8 @@
         );
 
         transaction.replace(R.id.calendarSetupComponent, fragmentCls, bundle);
-        // Each step adds a back-stack entry named after its class, which popOrDismiss counts.
+        // Each step adds a back-stack entry named after its class, which popOrDismiss counts and
+        // popBackTo looks up by name.
         transaction.addToBackStack(fragmentCls.getName());
         transaction.commit();
     }
@@ -54,6 +56,38 @@
 			return;
         }
         this.dismiss();
+    }
+
+    /**
+     * Goes back to the most recent step of the given class on the parent's back stack. With
+     * inclusive set, that step is popped as well; if it is the first step, the flow is dismissed
+     * instead, as popOrDismiss does. Returns false and does nothing when the step is not on the
+     * back stack or when this fragment is not resumed.
+     */
+    public final boolean popBackTo(Class fragmentCls, boolean inclusive) {
+        // Same guard as navigateTo: popping by name is rejected after state has been saved.
+        if (!this.isResumed()) return false;
+        int index = this.findBackStackIndex(fragmentCls);
+        if (index < 0) return false;
+        if (inclusive && index == 0) {
+            this.dismiss();
+            return true;
+        }
+        this.getParentFragmentManager().popBackStack(
+                fragmentCls.getName(),
+                inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0
+        );
+        return true;
+    }
+
+    private int findBackStackIndex(Class fragmentCls) {
+        FragmentManager manager = this.getParentFragmentManager();
+        String name = fragmentCls.getName();
+        // Searched from the top, matching the entry popBackStack picks for a repeated name.
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) return i;
+        }
+        return -1;
     }
 
     public final void dismiss() {
